SlidingPanel takes a modifier but never uses it. Whatever size, padding or offset a caller passes, the list item is drawn as if nothing had been given, and changing only the modifier does not refresh the panel. Please make the passed modifier take effect on the drawn item, have the panel update when that modifier changes, and keep it in force when the panel recomposes by itself later. Callers that pass null or the base modifier should see the same panel as today, and the signature should stay as it is.

SlidingPanel accepts a modifier2 argument, yet the drawn item never depends on it. The body starts its chain from BaseModifier.INSTANCE, hands that to ModifierFactory.create together with the remembered scope, and the result is what reaches ListItemCompose.ListItem. A caller that passes a padded or offset modifier gets no error and no effect.

Three separate spots cause this, and repairing just one would leave a half-working parameter. The chain starts from the wrong value. The change flags give the modifier a constant 0x180000 instead of comparing it. And after the body has run, the restart block receives the base modifier, so the caller's value is dropped there even if it had been drawn once.

The flags matter most for updates. Take i = 0 with the first six parameters unchanged and a new modifier. Today the six slots add up to 74898, the constant brings i3 to 1647762, and masking with 0x92493 gives 599186. That is exactly the number the check treats as "nothing changed", so shouldExecute gets false as its second argument and the new modifier does not count as a reason to run.

With the modifier compared like its neighbours, a changed one contributes 1048576. Then i3 is 1123474, the mask leaves 74898, and the comparison with 599186 is true, so the body is asked to run. If the modifier is unchanged it contributes 524288, i3 is 599186, and the check reports no change. Skipping still works for a stable modifier, and the mask and its expected value need no adjustment, because they already cover a seventh slot.

The call to changed for the modifier is unconditional and sits last in the same expression as the other six. That is deliberate: the composer's remembered slots are read in order, so a comparison made only when a modifier is present could shift everything read after it. Running it on every pass keeps the sequence stable.

Null needs thought. The present code takes getClass on the other reference parameters except composer, the nearest visible being function12 and function13, but not on modifier2, and the body never dereferences it, so a null modifier is harmless today. I keep that by resolving null to BaseModifier.INSTANCE once, before the flags are computed, in a local called panelModifier. Everything afterwards uses that local. A side benefit is that null and the base modifier count as the same value, so switching between them is not seen as a change.

For drawing, I pass panelModifier as the first argument of ModifierFactory.create, where the base modifier goes now. The alternative is to build the scope modifier from the base and join the two with then. I prefer the first form because a caller without a modifier ends up with precisely the same create call as today, with nothing to argue about. It also puts the caller's modifier at the start of the chain, which is the usual place for it. The first argument is probably typed as a general Modifier2, as the helpers here are; that is worth confirming at compile time.

The restart block is the easiest part to miss. ScreenRenderer captures the arguments, probably to call SlidingPanel again when the panel recomposes without its parent. At present modifier22 is the base modifier after a run and modifier2 after a skip. If I changed only the drawing, the first frame would look right and a later recomposition on its own would quietly lose the modifier. With panelModifier captured in both cases, modifier22 has no purpose and goes away, along with the comment that describes the split.

Adding a seventh tracked parameter is also the moment to tidy how the slots are written. The values are spelled out by hand in a mixture of hex and decimal: 0x70000 against 131072, 57344 against 16384, 112 against 32. The literals themselves do not tell a reader which parameter each one belongs to. I rewrite that part around named positions and two small private helpers, slot for writing a code and slotChanged for reading it, so the modifier is tracked by the same rule as everything else and not by one more pair of literals.

That rewrite must not alter any existing decision. A slot at position p starts at bit 3p + 1, so the changed code is 4 << 3p and the mask is 14 << 3p. For position 5 this gives 131072 and 0x70000, matching what the launch lambda tests now. Position 4 gives 16384 and 57344, and position 2 gives 256 and 0x380. The bits in i are still merged with a plain or, as before, and the non-short-circuit operators stay, so every composer comparison still happens on every pass that reaches it.

The rebuild conditions of the remembered objects do not gain the modifier. The launch lambda, the delayed runner and the item callback take no modifier in their constructors, so rebuilding them for a new one would be waste. One consequence for callers is worth knowing: someone who builds an unequal modifier on every pass will now make the panel body run each time, where it could be skipped before. That is the proper cost of honouring the argument.

A test should pin down four things. An offset modifier passed in reaches the drawn item. Replacing only the modifier updates the item. A recomposition started inside the panel, for instance by a new bar position, keeps the modifier. And passing null gives the same result as passing BaseModifier.INSTANCE, without an exception. A check that equal arguments still let the panel skip would guard the slot arithmetic as well.

@@ -13,6 +13,32 @@
 public abstract class PanelKt {
     public static final int INITIAL_INDEX = 0;
 
+    // Positions of SlidingPanel's tracked parameters in its change flags, in declaration order.
+    private static final int STATE_SLOT = 0;
+    private static final int FUNCTION1_SLOT = 1;
+    private static final int FLAG_SLOT = 2;
+    private static final int FUNCTION0_SLOT = 3;
+    private static final int FUNCTION12_SLOT = 4;
+    private static final int FUNCTION13_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+
+    /**
+     * Returns the change code for the parameter at the given position: 4 if changed and 2 if not,
+     * shifted 3 bits per position. Bit 0 of the flags belongs to no slot.
+     */
+    private static int slot(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /** Whether the slot at the given position holds exactly the changed code. */
+    private static boolean slotChanged(int flags, int position) {
+        return (flags & (14 << (3 * position))) == (4 << (3 * position));
+    }
+
+    /**
+     * Draws the current list item as a sliding panel. modifier2 is the start of the item's modifier
+     * chain, and a change to it recomposes the panel. Null means no modifier.
+     */
     public static final void SlidingPanel(RecentItemsState recentItemsState, Function1 function1, boolean z, Function0 function0, Function1 function12, Function1 function13, Modifier2 modifier2, Composer composer, int i) {
         recentItemsState.getClass();
         function1.getClass();
@@ -21,16 +47,18 @@
         function13.getClass();
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1769595029);
-        // Each parameter gets a 3-bit slot, shifted 3 bits per position: the value is 4 if changed
-        // and 2 if not. For example, a changed function1 adds 32 and an unchanged one adds 16. The
-        // modifier slot is fixed at 0x180000 without a comparison.
-        int i3 = i | (composerImplStartRestartGroup.changed(recentItemsState) ? 4 : 2)
-                | (composerImplStartRestartGroup.changed(function1) ? 32 : 16)
-                | (composerImplStartRestartGroup.changed(z) ? 256 : 128)
-                | (composerImplStartRestartGroup.changed(function0) ? 2048 : 1024)
-                | (composerImplStartRestartGroup.changed(function12) ? 16384 : 8192)
-                | (composerImplStartRestartGroup.changed(function13) ? 131072 : 65536) | 0x180000;
-        Modifier2 modifier22;
+        // Null is resolved before the comparison below, so null and the base modifier count as the
+        // same value.
+        Modifier2 panelModifier = modifier2 == null ? BaseModifier.INSTANCE : modifier2;
+        // Every parameter is compared on every composition, the modifier included. For example, a
+        // changed function1 adds 32 and an unchanged one adds 16.
+        int i3 = i | slot(STATE_SLOT, composerImplStartRestartGroup.changed(recentItemsState))
+                | slot(FUNCTION1_SLOT, composerImplStartRestartGroup.changed(function1))
+                | slot(FLAG_SLOT, composerImplStartRestartGroup.changed(z))
+                | slot(FUNCTION0_SLOT, composerImplStartRestartGroup.changed(function0))
+                | slot(FUNCTION12_SLOT, composerImplStartRestartGroup.changed(function12))
+                | slot(FUNCTION13_SLOT, composerImplStartRestartGroup.changed(function13))
+                | slot(MODIFIER_SLOT, composerImplStartRestartGroup.changed(panelModifier));
         // The mask 0x92493 keeps bit 0 and the low bit of every slot. The result equals 599186
         // only when every slot holds the unchanged code 2 and bit 0 is clear, so the second
         // argument is false only in that case.
@@ -39,8 +67,8 @@
             BarPosition barPosition = BarPositionProvider.current(composerImplStartRestartGroup);
             ChannelFlowHolder channelFlowHolder = itemListItem.flow;
             // The launch lambda is rebuilt when the item instance changes, when function13's slot
-            // reads changed (131072), or when nothing has been remembered yet.
-            boolean zChanged = composerImplStartRestartGroup.changedInstance(itemListItem) | (i3 & 0x70000) == 131072;
+            // reads changed, or when nothing has been remembered yet.
+            boolean zChanged = composerImplStartRestartGroup.changedInstance(itemListItem) | slotChanged(i3, FUNCTION13_SLOT);
             // Each rememberedValue call reads the next remembered slot, so these three reads and
             // updates must keep the same order on every composition.
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
@@ -51,9 +79,9 @@
             }
             Alert.Effect(composerImplStartRestartGroup, channelFlowHolder, (Function2) objRememberedValue);
             Boolean zValue = z;
-            // The delayed runner is rebuilt when z's slot reads changed (256), when the item
-            // instance changes, or when function0's slot reads changed (2048).
-            boolean z3 = (i3 & 0x380) == 256 | composerImplStartRestartGroup.changedInstance(itemListItem) | (i3 & 0x1c00) == 2048;
+            // The delayed runner is rebuilt when z's slot reads changed, when the item instance
+            // changes, or when function0's slot reads changed.
+            boolean z3 = slotChanged(i3, FLAG_SLOT) | composerImplStartRestartGroup.changedInstance(itemListItem) | slotChanged(i3, FUNCTION0_SLOT);
             Object objRememberedValue1 = composerImplStartRestartGroup.rememberedValue();
             if (z3 || objRememberedValue1 == empty) {
                 objRememberedValue1 = new DelayedActionRunner(z, itemListItem, function0, null, (byte) 1);
@@ -63,14 +91,14 @@
             // with the new runner.
             Alert.Effect(composerImplStartRestartGroup, zValue, (Function2) objRememberedValue1);
             RememberedScope rememberedScope = ScopeProvider.remember(composerImplStartRestartGroup);
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Modifier2 modifier2Create = ModifierFactory.create(baseModifier, rememberedScope, null);
+            // The caller's modifier starts the chain that the list item is drawn with.
+            Modifier2 modifier2Create = ModifierFactory.create(panelModifier, rememberedScope, null);
             // The item callback is rebuilt when the recent-items state, the bar position's
             // ordinal, function1 or function12 changes.
-            boolean z2 = ((i3 & 14) == 4 | composerImplStartRestartGroup.changed(recentItemsState))
+            boolean z2 = (slotChanged(i3, STATE_SLOT) | composerImplStartRestartGroup.changed(recentItemsState))
                     | composerImplStartRestartGroup.changed(barPosition.ordinal())
-                    | (i3 & 112) == 32
-                    | (i3 & 57344) == 16384;
+                    | slotChanged(i3, FUNCTION1_SLOT)
+                    | slotChanged(i3, FUNCTION12_SLOT);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             if (z2 || objRememberedValue2 == empty) {
                 ReplayLambda replayLambda = new ReplayLambda(recentItemsState, barPosition, function1, function12, (byte) 14);
@@ -78,18 +106,14 @@
                 objRememberedValue2 = replayLambda;
             }
             ListItemCompose.ListItem(modifier2Create, itemListItem, null, null, null, null, false, null, (Function1) objRememberedValue2, composerImplStartRestartGroup, 0, 508);
-            // When the body runs, the restart block gets the base modifier rather than the
-            // caller's modifier2. When the body is skipped, it gets the caller's modifier2.
-            modifier22 = baseModifier;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The block is only set when endRestartGroup returns a scope. It captures every
-            // argument in a ScreenRenderer.
-            scopeUpdateEndRestartGroup.block = new ScreenRenderer(recentItemsState, function1, z, function0, function12, function13, modifier22, i);
+            // argument in a ScreenRenderer, with the same modifier whether the body ran or not.
+            scopeUpdateEndRestartGroup.block = new ScreenRenderer(recentItemsState, function1, z, function0, function12, function13, panelModifier, i);
         }
     }
 
